When a group feed is loaded, the extra info for every listed resource is fetched in one follow-up request whose URL carries all the resource IDs and which has a one-second timeout. The bigger the feed, the longer that URL and the heavier the reply, and one failure leaves the whole feed without extra info. Ask for this info in groups of at most 20 resources, so that a failed request costs only its own group. The handler must still get exactly one 3103 message per feed, after every request has finished, and feeds of up to 20 resources should behave as they do now.

fetchGroupResExtendInfo takes a parsed feed, joins the mResourceID of every entry in mGroupResourceList into one comma-separated string, and puts that string into a single queryMark URL. It sets a timeout of 1000 on the shared HttpBox, sends the request, and posts message 3103 from whichever callback arrives. With no resources it skips the request and posts at once.

The weakness is that nothing bounds that ID string. The URL grows with the feed, and so does the work the server has to do inside the same one-second timeout. The feature therefore gets less reliable exactly when there is more to show. The request is also all or nothing: onFailure posts the response with no extend info on any resource, and a reply whose rtn is missing or nonzero attaches nothing either.

Take a feed of 45 resources. Today that is one request with 45 IDs. If it times out, all 45 resources go to the handler without extend info. With a limit of 20, the same feed becomes three requests covering indexes 0 to 19, 20 to 39 and 40 to 44. If the middle one times out, the 25 resources in the other two groups still get whatever their replies contain, and only 20 go without.

A small feed should not notice any of this. For resources 7, 9 and 12 the ID list is "7,9,12" today, and it stays "7,9,12" in one request with the same parameters in the same order. A feed of exactly 20 is also still one request, because the rounded-up division gives (20 + 19) / 20, which is 1 in integer arithmetic. At 21 it gives 40 / 20, so two requests, the second carrying a single ID.

I considered simply raising the timeout, but that keeps the unbounded URL and the total loss on failure, and it makes the feed itself wait longer, since the message is only posted after the follow-up ends. The timeout also sits on a shared HttpBox instance, so a larger value would probably reach other requests too. I leave it at 1000 and set it once, before the first group goes out.

The other choice is between sending the groups one after another and sending them all up front. Chaining each request from the previous callback needs no counter, but the waits add up: three slow groups could hold the feed back for about three timeouts instead of one. Sending them together keeps the delay close to that of the slowest group, provided HttpBox runs requests concurrently, which it probably does but which still has to be checked. If it queues them, the result is still correct, only slower.

Sending together means something has to know when the last group is done. I use an AtomicInteger that starts at the total number of groups. Starting at the total, rather than counting up as requests go out, matters: a quick or even synchronous callback for the first group cannot bring the count to zero while later groups are still waiting to be sent. Both callbacks decrement it, and whichever brings it to zero posts the message, so a feed still yields a single 3103.

The counter also covers threads. I do not want to assume that HttpBox delivers its callbacks on one thread. Each group writes mResExtendInfo only for its own positions in the list and does so before its decrement, so the callback that reaches zero sees the writes of all the others before it hands the response to the handler.

Each group is a subList view of the feed's list rather than a copy, so attaching info still changes the resources in the posted response. A view breaks if the underlying list changes size, but the handler does not get the response until every group has finished reading. For the same reason I read the size once, before the loop. If the last callback has already posted and the receiver extends the list, a loop condition that asks for the size again could start requests nobody is waiting for.

The parsing inside onSuccess needs hardly any change. It still checks rtn, still skips a single bad entry in its own try, and still builds the map by resource ID. The one functional difference is that it walks its own group instead of the whole list. That is essential: a resource with no matching entry is set to null, so if each group walked the full list, the second reply would wipe out the info the first one had attached.

Duplicate IDs come out sensibly. Inside one group they behave as before, since every matching resource reads the same map entry. If the same ID falls into two groups, it is asked for twice, and each copy depends on its own request. Removing duplicates would change the ID list that small feeds send today, so I leave them in.

With no resources, the path stays as it is: the response may be null, its list may be null or empty, and the message goes out immediately with the feed's errorCode. I turn that case into an early return, so the loop does not sit inside another level of nesting. Posting moves into one small helper, because the early return and the last finished group must send the same message with the same arguments. Several comments, including those in getGroupList, speak of a single follow-up request or of the else branch, so they need rewording.

The limit of 20 is a judgement, not a known server rule, so it belongs in a named private constant that is easy to adjust. A very large feed now opens several requests at once, 10 for 200 resources, and whether HttpBox caps that is worth checking before anyone lowers the value. For those who receive the message, the one visible difference is that a feed of more than 20 can arrive with extend info on some groups and not on others. A null mResExtendInfo is already possible today for any unmatched resource, so they should cope.

Tests should use a fake HttpBox that records URLs and lets callbacks fire in any order. They should pin one request at 20 resources and two at 21, the exact ID list of each group, and a single 3103 that appears only after the last callback, whether that is a success or a failure. One case should fail the middle group of 45 and check that the other two keep their info. Another should fire callbacks synchronously, to prove the message does not go out early.

@@ -1,8 +1,9 @@
 /*
  * Queries a user's group activity feed, or only the count of new feed messages, and posts the
  * result to the handler as message 3103. getGroupList parses the feed, then
- * fetchGroupResExtendInfo makes a follow-up request for extra info on the listed resources before
- * posting. queryDynIsHaveNewMsg posts straight after its single request. Both need the
+ * fetchGroupResExtendInfo makes follow-up requests for extra info on the listed resources, in
+ * batches of at most EXTEND_INFO_BATCH_SIZE, and posts once when all of them have finished.
+ * queryDynIsHaveNewMsg posts straight after its single request. Both need the
  * constructor's userData to be an Integer, because it is unboxed into arg2 of every posted
  * message.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -60,36 +62,44 @@
 	 *  isNeedCloudPlay 1 不能云播放
 	 */
 	public static final int IS_NOT_NEED_CLOUD_PLAY = 1;
+
+	/**
+	 * The most resources one extend info request asks for. A longer feed is split over several
+	 * requests, which keeps each URL short and limits what a failed request costs.
+	 */
+	private static final int EXTEND_INFO_BATCH_SIZE = 20;
 	
 	public QueryGroupDynamicBox(Handler listener, Object userData) {
 		super(listener, userData);
 	}
 	
 	/**
-	 * Attaches extend info to the resources of a feed and then posts 3103 once on whichever path
-	 * runs: no resources, follow-up success or follow-up failure. Each path carries the feed's
-	 * errorCode.
+	 * Attaches extend info to the resources of a feed and then posts 3103 once. The resources are
+	 * asked for in batches that are all issued up front; the message goes out when the last batch
+	 * has succeeded or failed, or at once when there are no resources. It always carries the
+	 * feed's errorCode, and a failed batch only leaves its own resources without extend info.
 	 */
 	final void fetchGroupResExtendInfo(final QueryGroupDynamicResponse response, final int errorCode) {
-		if (response != null && response.mGroupResourceList != null && response.mGroupResourceList.size() > 0) {
-			StringBuffer resourceId = new StringBuffer();
-			// Builds a comma-separated ID list with no trailing comma; for example, IDs 7, 9 and
-			// 12 give "7,9,12".
-			for (int i = 0; i < response.mGroupResourceList.size(); i++) {
-				GroupResourceInfo groupResourceInfo = response.mGroupResourceList.get(i);
-				if (i == response.mGroupResourceList.size() - 1) {
-					resourceId.append(groupResourceInfo.mResourceID);
-				} else {
-					resourceId.append(groupResourceInfo.mResourceID + ",");
-				}
-			}
-			StringBuilder urlString = new StringBuilder("http://comment.host.example/cgi-bin/queryMark?");
-			urlString.append(GroupUtil.getCommonRequestParam());
-			urlString.append("&resourceID=").append(resourceId);
-			urlString.append("&from=group").append("&type=good,play,down,comment,commentNum").append("&maxNum=2");
-			// The timeout is set on the shared HttpBox instance before this request is issued.
-			HttpBox.getInstance().setTimeOut(1000);
-			HttpBox.getInstance().getString(urlString.toString(), null, new OnResultListener() {
+		if (response == null || response.mGroupResourceList == null || response.mGroupResourceList.size() == 0) {
+			// Reached when the response or its list is null or empty. This includes a nonzero rtn
+			// reply, because the parser never sets the list then.
+			postGroupList(response, errorCode);
+			return;
+		}
+		// Read once: when the last batch finishes, the list is handed to the handler, which may
+		// change it while the loop below still checks its bound.
+		final int resourceCount = response.mGroupResourceList.size();
+		// Starts at the full number of batches, rounded up, so that an early reply cannot bring it
+		// to zero while later batches are still to be issued.
+		final AtomicInteger pendingBatches = new AtomicInteger(
+				(resourceCount + EXTEND_INFO_BATCH_SIZE - 1) / EXTEND_INFO_BATCH_SIZE);
+		// The timeout is set on the shared HttpBox instance before the first batch is issued.
+		HttpBox.getInstance().setTimeOut(1000);
+		for (int start = 0; start < resourceCount; start += EXTEND_INFO_BATCH_SIZE) {
+			int end = Math.min(start + EXTEND_INFO_BATCH_SIZE, resourceCount);
+			// A view of the feed's own list, so attaching info changes the posted response.
+			final List<GroupResourceInfo> batch = response.mGroupResourceList.subList(start, end);
+			HttpBox.getInstance().getString(getExtendInfoURL(batch), null, new OnResultListener() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, Object data, Object callbackParameter) {
 					if (data != null) {
@@ -97,7 +107,7 @@
 							String jsonData = (String) data;
 							JSONObject responseData = new JSONObject(jsonData);
 							// If rtn is missing, getInt throws and the outer catch skips
-							// attaching, but the message below is still posted.
+							// attaching for this batch, which still counts as finished below.
 							if (responseData.getInt("rtn") == 0) {
 								JSONArray dataArray = responseData.optJSONArray("data");
 								if (dataArray != null) {
@@ -116,7 +126,9 @@
 											e.printStackTrace();
 										}
 									}
-									for (GroupResourceInfo groupResourceInfo : response.mGroupResourceList) {
+									// Only this batch's resources are visited, so the info that
+									// other batches attached is not overwritten with null.
+									for (GroupResourceInfo groupResourceInfo : batch) {
 										// A resource with no matching entry gets null; the list is
 										// changed in place, so the posted response carries the
 										// attached info.
@@ -128,23 +140,55 @@
 							e.printStackTrace();
 						}
 					}
-					mListener.obtainMessage(3103, errorCode, ((Integer) QueryGroupDynamicBox.this.mUserData).intValue(), response).sendToTarget();
+					finishExtendInfoBatch(pendingBatches, response, errorCode);
 				}
 
 				@Override
 				public void onFailure(Throwable error, Object callbackParameter) {
-					// A failed follow-up request still posts the feed response, only without
-					// extend info.
-					mListener.obtainMessage(3103, errorCode, ((Integer) QueryGroupDynamicBox.this.mUserData).intValue(), response).sendToTarget();
+					// A failed batch still counts as finished, so the feed response is posted,
+					// only without extend info for this batch's resources.
+					finishExtendInfoBatch(pendingBatches, response, errorCode);
 				}
 			});
-		} else {
-			// Reached when the response or its list is null or empty. This includes a nonzero rtn
-			// reply, because the parser never sets the list then.
-			mListener.obtainMessage(3103,
-					errorCode, ((Integer) this.mUserData).intValue(), response)
-					.sendToTarget();
-		}
+		}
+	}
+	
+	/**
+	 * Builds the extend info request for one batch of resources.
+	 */
+	private String getExtendInfoURL(List<GroupResourceInfo> batch) {
+		StringBuilder resourceId = new StringBuilder();
+		// Builds a comma-separated ID list with no trailing comma; for example, IDs 7, 9 and
+		// 12 give "7,9,12".
+		for (int i = 0; i < batch.size(); i++) {
+			if (i > 0) {
+				resourceId.append(",");
+			}
+			resourceId.append(batch.get(i).mResourceID);
+		}
+		StringBuilder urlString = new StringBuilder("http://comment.host.example/cgi-bin/queryMark?");
+		urlString.append(GroupUtil.getCommonRequestParam());
+		urlString.append("&resourceID=").append(resourceId);
+		urlString.append("&from=group").append("&type=good,play,down,comment,commentNum").append("&maxNum=2");
+		return urlString.toString();
+	}
+	
+	/**
+	 * Counts one batch as finished and posts the feed if it was the last one. The callbacks may
+	 * run on different threads; the atomic counter lets exactly one of them post, and makes the
+	 * info attached by the others visible to it.
+	 */
+	private void finishExtendInfoBatch(AtomicInteger pendingBatches, QueryGroupDynamicResponse response,
+			int errorCode) {
+		if (pendingBatches.decrementAndGet() == 0) {
+			postGroupList(response, errorCode);
+		}
+	}
+	
+	private void postGroupList(QueryGroupDynamicResponse response, int errorCode) {
+		mListener.obtainMessage(3103,
+				errorCode, ((Integer) this.mUserData).intValue(), response)
+				.sendToTarget();
 	}
 	
 	private String getRequestURL(long userID, long indexFrom, int num, int up,
@@ -169,7 +213,7 @@
 			@Override
 			public void onComplete(int errorCode, Object rspObj,
 					Map<String, List<String>> extraData, BpDataLoader dataLoader) {
-				// Status is set from the feed's errorCode before the follow-up request starts, so
+				// Status is set from the feed's errorCode before any follow-up request starts, so
 				// it is final before this call's message is posted.
 				if (errorCode == 0) {
 					setStatus(3);
@@ -177,7 +221,7 @@
 					setStatus(4);
 				}
 				// The cast throws ClassCastException for any other type; a null response goes
-				// straight to the else branch of fetchGroupResExtendInfo.
+				// straight to the early post in fetchGroupResExtendInfo.
 				QueryGroupDynamicResponse response = (QueryGroupDynamicResponse) rspObj;
 				fetchGroupResExtendInfo(response, errorCode);
 			}
